When the coverage screen shows the wrong article, an empty one, or does not react to a new intent, the log gives no hint why. A launch without a usable bean silently falls back to an empty one, a new intent can be ignored for two different reasons, a bean can wait for a resume that never comes, and a missing ad web view passes unnoticed. We want each of these outcomes to be traceable in logcat under the activity's existing tag. Article urls and titles must stay out of the log by default, and what the screen does must not change.

The activity decides several times which coverage to show, and none of those decisions leaves a trace. In onCreate the bean is read from the launching intent, and a missing bean is replaced by CoverageRespVo().toCoverage(). In onNewIntent an incoming bean is either taken or dropped. In showCoverageFragment a single condition returns early for two unrelated reasons. From the outside, all the unhappy cases look alike: the screen is empty, or it keeps the old article.

The fallback in onCreate is the most serious gap. The elvis operator hides three different mistakes by a caller: no extras at all, extras without the coverage key, and a key whose value does not yield a bean. Each one points to a different bug on the launching side, so the log should tell them apart. I split the read from the fallback, so that I can test the result of getParcelable for null before the substitute is created.

That test needs a small helper, describeMissingCoverage, because onNewIntent has the same question about its own intent. The helper takes the extras and returns one of three phrases. For a missing key it also lists the key names that are present, since a misspelled or outdated key is then obvious. It writes names only and never values, so the line is safe to emit at warning level in every build.

The early return in showCoverageFragment needs to be two returns. When isActivityPaused is true, the bean is kept and onPostResume tries again, which is normal for a new intent, because the platform usually delivers it while the activity is paused. When coverage is null there is simply nothing to show, which happens on every later resume. I keep the paused check first, as it is in the present condition, so the same calls return as before and only the message differs.

I use two levels. An intent without a usable bean is something a maintainer should notice, and so is a bean that is dropped on destroy, so both go through Log.w. Everything routine goes through Log.d behind Log.isLoggable. The platform's default level for a tag is INFO, so the routine lines stay silent until someone sets the tag to DEBUG on a device. This also answers the privacy concern: only the debug lines contain a url or a title, through describeCoverage.

The debug helper, logCoverage, is a private inline function that takes a lambda. I prefer this to plain Log.d calls with ready-made strings, because the messages read bean properties, bundle keys and the fragment manager. None of that work should happen when the level is off. Since the function is inline, no lambda object is allocated either, and this inside the lambda still means the activity, which matters in onNewIntent where a local variable shadows the coverage property.

I considered a separate logger class or an extra logging dependency, but neither is worth it for one activity. The activity already passes logTag to DefaultThirdPartyAdLifecycleObserver, so the same tag keeps its own lines together with whatever that observer writes. The tag probably holds the class name. It is worth checking that it stays within 23 characters, because Log.isLoggable rejects longer tags on older platform versions.

In showCoverageFragment I log just before transaction.commit() rather than after it. If the commit throws, for instance because the state has already been saved, the last line in the log then names the coverage that was being shown. The line also says whether the container already holds a fragment, and it lists the key names of the arguments bundle. Those names show whether optional arguments made it into the bundle, without reading the view model a second time.

For onNewIntent, take a current bean with url "a" and title "A", and an incoming bean with url "a" and title "B". At present the url comparison is false, nothing happens, and nothing is logged. Afterwards nothing happens on screen either, but with the debug level on the log has "onNewIntent: current [url=a, title=A], incoming [url=a, title=B], pending none", followed by "onNewIntent: same url, nothing changes". Printing both beans also helps if the current intent turns out to be stale, because the comparison depends on this.intent and its value is then visible.

If that incoming intent has no extras, the present code also does nothing, because newCoverage is null and the block is skipped. The new code writes the warning "onNewIntent: ignored, intent has no extras" and returns. The early return is equivalent, since the null check is the last thing in the method. An incoming url "b" still stores the bean and calls showCoverageFragment, exactly as today. Printing the pending bean covers the case where a second intent overwrites one that has not been shown yet.

For onCreate, take a launch whose extras hold only the key "m1_title". Today coverage becomes the converted empty response and the action bar receives that bean's title. Afterwards the same bean and the same title are used, but the log first has "onCreate: showing an empty coverage, coverage key is missing, extras keys=[m1_title]". When the container already holds a fragment, the bean is still not read, and a debug line says so, which explains why no later line mentions a launch bean.

The ad web view gets one debug line for the case where createThirdPartyWebView returns null. I hold the result in a local, test it, and then run the existing block on it, so the web view is still created once and set up in the same way. I keep this at debug level because a null result is probably a normal configuration, such as the feature being switched off, and a warning on every launch would be noise.

In onDestroy a bean that is still pending means that it was never handed to a fragment. The warning includes isFinishing and isChangingConfigurations, because the two cases read differently: a user who leaves early is harmless, whereas a recreation can lose a bean that arrived through onNewIntent. The property is only read there and the observer clean-up follows unchanged. NewsListClickUtils builds its extras through BundleBuilder, and that builder keeps its interface, so callers are unaffected.

A test should pin down the messages as well as the unchanged behaviour. With a shadowed log I would launch without extras, with extras lacking the key, and with a valid bean, and expect a warning in the first two cases only. A new intent with an equal url should leave the fragment alone, and one with a different url should replace it after the resume. One more check matters for privacy: at the default level, no line written by this activity may contain the bean's url or title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -55,11 +56,43 @@
 
     override fun handleNavigationBar(): Boolean = true
 
+    /**
+     * Writes a debug line under logTag. Messages may carry a coverage url or title, so they are
+     * built and written only when the debug level is switched on for that tag.
+     */
+    private inline fun logCoverage(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Names a bean by its url and title. Meant for logCoverage only, not for warnings.
+     */
+    private fun describeCoverage(bean: CoverageBean?): String =
+        if (bean == null) "none" else "[url=${bean.url}, title=${bean.title}]"
+
+    /**
+     * Says why the extras gave no bean. Only key names are written, never their values.
+     */
+    private fun describeMissingCoverage(extras: Bundle?): String = when {
+        extras == null -> "intent has no extras"
+        extras.containsKey("net.lantetix.phone.CoverageBean") -> "coverage key holds no usable bean"
+        else -> "coverage key is missing, extras keys=${extras.keySet()}"
+    }
+
     fun showCoverageFragment() {
         val coverage = coverage
         // While the activity is paused this returns and keeps coverage set, so the next
         // onPostResume tries again.
-        if (isActivityPaused || coverage == null) return
+        if (isActivityPaused) {
+            logCoverage { "showCoverageFragment: paused, pending ${describeCoverage(coverage)}" }
+            return
+        }
+        if (coverage == null) {
+            logCoverage { "showCoverageFragment: nothing pending" }
+            return
+        }
         // Cleared before the fragment is built, so later resumes don't replace the fragment with
         // the same bean again.
         this.coverage = null
@@ -80,6 +113,12 @@
         // replace removes any fragment already in the container, so only one coverage fragment is
         // shown at a time.
         transaction.replace(R.id.fragmentContainer, fragment)
+        // Logged before the commit, so the coverage is named even if the commit throws.
+        logCoverage {
+            val occupied = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+            "showCoverageFragment: committing ${describeCoverage(coverage)}, " +
+                "container occupied=$occupied, argument keys=${bundle.keySet()}"
+        }
         transaction.commit()
     }
 
@@ -92,12 +131,24 @@
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             // If the extras or the key are missing, this falls back to a bean converted from an
             // empty CoverageRespVo, so coverage is non-null here.
-            coverage = (intent.extras ?: Bundle.EMPTY)
-                .getParcelable<CoverageBean>("net.lantetix.phone.CoverageBean") ?: CoverageRespVo().toCoverage()
+            val launchExtras = intent.extras
+            val launchCoverage = (launchExtras ?: Bundle.EMPTY)
+                .getParcelable<CoverageBean>("net.lantetix.phone.CoverageBean")
+            if (launchCoverage == null) {
+                Log.w(logTag, "onCreate: showing an empty coverage, ${describeMissingCoverage(launchExtras)}")
+            }
+            coverage = launchCoverage ?: CoverageRespVo().toCoverage()
+            logCoverage { "onCreate: pending ${describeCoverage(coverage)}" }
             iActionBar.setTitle(coverage?.title)
+        } else {
+            logCoverage { "onCreate: container already has a fragment, launch bean not read" }
         }
         // When createThirdPartyWebView returns null, no web view or observer is set up.
-        ThirdPartyAdTrackingUtils.createThirdPartyWebView(context = this)?.also { webView: EtThirdPartyWebView ->
+        val thirdPartyWebView = ThirdPartyAdTrackingUtils.createThirdPartyWebView(context = this)
+        if (thirdPartyWebView == null) {
+            logCoverage { "onCreate: no third-party ad web view" }
+        }
+        thirdPartyWebView?.also { webView: EtThirdPartyWebView ->
             webView.addToRootView(findViewById(android.R.id.content))
             webView.loadUrl("file:///android_asset/webview/Test3rdParty.html")
             DefaultThirdPartyAdLifecycleObserver(webView, logTag).also {
@@ -110,6 +161,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A bean still waiting here was never handed to a fragment.
+        if (coverage != null) {
+            Log.w(
+                logTag,
+                "onDestroy: pending coverage was never shown, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         // Removes the observer added in onCreate and drops the reference to it.
         adLifecycleObserver?.also {
             lifecycle.removeObserver(it)
@@ -127,13 +186,23 @@
         //check if new coverage's url is different then previous's and check again proper fragment
         val newCoverage: CoverageBean? = (intent.extras)
             ?.getParcelable("net.lantetix.phone.CoverageBean")
-        if (newCoverage != null) {
-            // With a current url "a" and a new url "b", the new bean is stored and shown. With the
-            // same url nothing changes.
-            if (coverage.url != newCoverage.url) {
-                this.coverage = newCoverage
-                showCoverageFragment()
-            }
+        if (newCoverage == null) {
+            Log.w(logTag, "onNewIntent: ignored, ${describeMissingCoverage(intent.extras)}")
+            return
+        }
+        // this.coverage is a bean still waiting to be shown; a different url overwrites it below.
+        logCoverage {
+            "onNewIntent: current ${describeCoverage(coverage)}, " +
+                "incoming ${describeCoverage(newCoverage)}, " +
+                "pending ${describeCoverage(this.coverage)}"
+        }
+        // With a current url "a" and a new url "b", the new bean is stored and shown. With the
+        // same url nothing changes.
+        if (coverage.url != newCoverage.url) {
+            this.coverage = newCoverage
+            showCoverageFragment()
+        } else {
+            logCoverage { "onNewIntent: same url, nothing changes" }
         }
     }
 
